The code that writes the count line response handles eighteen elements in one unbroken run. Location, reservation and customer, product, and quantities follow each other with nothing marking where one subject ends and the next begins. Anyone checking or extending one subject has to read all of it, and it is easy to put a new element among the wrong neighbours.

Please restructure this so that each subject can be read and changed on its own, and the order of the subjects is obvious at a glance. Element names, order and values must stay exactly as they are, including the answer for a missing count line, and existing callers must not need to change.

The non-null path of convertToXML opens CountLine, makes eighteen xml.add calls in a row, closes the element and renders the result. Those calls cover four different subjects. StockroomLocationUniqueID, AreaCode, RowCode and LocationCode say where the line is. StockReservationPerGradeID, CustomerNumber and CustomerName say for whom the stock is held. Six product, size and grade elements say what it is, and five Qty elements say how much. Nothing in the code separates them, so the reader has to work out the grouping from the element names.

The run also hides the structure of the element. The xml.begin call and the matching xml.end stand at opposite ends of the whole list, so checking that CountLine is balanced means scrolling past every field. The remarks about the boxed reservation ID and about the quantities not being combined sit in the middle of the run, although each concerns only one subject. The output is not wrong today. The trouble is that the method is harder to review and extend than its content deserves.

I want convertToXML to keep only the shape of the response: open CountLine, add the four subjects in order, close it, render it. The fields go into four private static helpers, addLocation, addReservation, addProduct and addQuantities. The boundaries fall exactly where the subjects already change, so every xml.add call keeps its present text and its present position relative to the others. That makes the result easy to compare with what is there now, because no field has to be retyped and no order has to be rebuilt.

The obvious alternative is nested elements in the XML, say one for the location and one for the quantities. That would mirror the grouping more literally, but it changes what clients of the web service receive, and they probably read these elements as direct children of CountLine. Another option is a table of element names paired with getters, walked in a loop. It would be shorter, but it loses the explicit boxing with Long.valueOf and Integer.valueOf and leaves no natural place for the remarks on single fields. Blank lines with short headings would be the cheapest fix, yet begin and end would stay as far apart as they are now.

The entry point has to stay as it is. The count line bean calls convertToXML both with a DTOCountLine and with a bare null, and the stocked items bean also passes a bare null. A second method of the same name taking another reference type could make that null argument ambiguous and stop those callers compiling. The helpers therefore have names of their own and are private, so nothing outside the class can come to depend on the grouping.

The null case needs no new handling. The existing check returns before CountLine is opened, so the helpers are only reached with a real count line, and their documentation says so. They also expect CountLine to be open already and leave it open, which keeps begin and end together in convertToXML. Since helpers could otherwise be called in any sequence, a comment above the four calls says that their order is the order of the elements.

The exception clauses deserve a little care. Whether the builder's add method declares a checked exception still has to be checked, so the helpers declare JAXBException and IOException. Java accepts such a clause even when nothing in the body throws them, and both types are already imported here. If add turns out to throw nothing checked, the clauses can be dropped later without affecting any caller.

Take a line with area code A, row code 03, location code 12, reservation ID 0, 12 expected and 10 counted. The present code adds AreaCode A, RowCode 03 and LocationCode 12, then StockReservationPerGradeID as a boxed 0, then the customer and product fields, then QtyExpected 12 and QtyCounted 10 followed by the three remaining quantities. Under the new code addLocation passes the builder the same location values, addReservation still passes the boxed 0, and addQuantities still passes 12 and 10 without working out the shortfall of 2. For null, both versions return the rendered builder before any CountLine exists.

A test should pin down the whole string rather than single groups, because order is the one thing this restructuring could damage. I would fill a DTOCountLine with a different value in every field, so that a swapped getter shows up, and compare the names and values of all eighteen children in sequence, from StockroomLocationUniqueID to QtyNonUnique. One assertion should confirm that there is exactly one CountLine, and a second case should pass null and confirm that there is none. Both cases should hold before the restructuring as well as after it.

@@ -56,32 +56,72 @@
 			return xml.toXML();
 		}
 		xml.begin("CountLine");
+		// The order of these calls is the order of the elements inside CountLine.
+		addLocation(xml, countLine);
+		addReservation(xml, countLine);
+		addProduct(xml, countLine);
+		addQuantities(xml, countLine);
+		// This closes CountLine, so the root is rendered with exactly one child.
+		xml.end();
+		return xml.toXML();
+	}
+
+	/**
+	 * Adds where the line is: the ID of the stockroom location and its area, row and location codes.
+	 *
+	 * @param xml the response, with CountLine open
+	 * @param countLine the count line, never null
+	 */
+	private static void addLocation(ResponseXMLBuilder xml, DTOCountLine countLine) throws JAXBException, IOException {
 		// This ID is passed as the getter's own value rather than boxed with Long.valueOf, so its
 		// type comes from the DTO.
 		xml.add("StockroomLocationUniqueID", countLine.getStockroomLocationUniqueID());
 		xml.add("AreaCode", countLine.getAreaCode());
 		xml.add("RowCode", countLine.getRowCode());
 		xml.add("LocationCode", countLine.getLocationCode());
+	}
+
+	/**
+	 * Adds for whom the stock is held: the stock reservation and its customer.
+	 *
+	 * @param xml the response, with CountLine open
+	 * @param countLine the count line, never null
+	 */
+	private static void addReservation(ResponseXMLBuilder xml, DTOCountLine countLine) throws JAXBException, IOException {
 		// The reservation ID is a primitive long boxed here, so it is always present, even when it
 		// is zero.
 		xml.add("StockReservationPerGradeID", Long.valueOf(countLine.getStockReservationPerGradeID()));
 		xml.add("CustomerNumber", countLine.getCustomerNumber());
 		xml.add("CustomerName", countLine.getCustomerName());
+	}
+
+	/**
+	 * Adds what is counted: product, size and grade, each as a code followed by its description.
+	 *
+	 * @param xml the response, with CountLine open
+	 * @param countLine the count line, never null
+	 */
+	private static void addProduct(ResponseXMLBuilder xml, DTOCountLine countLine) throws JAXBException, IOException {
 		xml.add("ProductCode", countLine.getProductCode());
 		xml.add("ProductDescription", countLine.getProductDescription());
 		xml.add("SizeCode", countLine.getSizeCode());
 		xml.add("SizeDescription", countLine.getSizeDescription());
 		xml.add("GradeCode", countLine.getGradeCode());
 		xml.add("GradeDescription", countLine.getGradeDescription());
-		// No difference between expected and counted, and no sum of the unique and non-unique
-		// splits below, is computed here. Each quantity goes out as its own int.
+	}
+
+	/**
+	 * Adds how much is expected and counted. No difference between expected and counted, and no sum of the unique and
+	 * non-unique splits, is computed here. Each quantity goes out as its own int.
+	 *
+	 * @param xml the response, with CountLine open
+	 * @param countLine the count line, never null
+	 */
+	private static void addQuantities(ResponseXMLBuilder xml, DTOCountLine countLine) throws JAXBException, IOException {
 		xml.add("QtyExpected", Integer.valueOf(countLine.getQtyExpected()));
 		xml.add("QtyCounted", Integer.valueOf(countLine.getQtyCounted()));
 		xml.add("QtyUnique", Integer.valueOf(countLine.getQtyUnique()));
 		xml.add("QtyUniqueMonif", Integer.valueOf(countLine.getQtyUniqueMonif()));
 		xml.add("QtyNonUnique", Integer.valueOf(countLine.getQtyNonUnique()));
-		// This closes CountLine, so the root is rendered with exactly one child.
-		xml.end();
-		return xml.toXML();
 	}
 }
